In the device dialog, one tap on the app reset button starts wiping the app's data at once, so a stray touch can cost a device everything it holds. Ask the user to confirm first, and leave everything untouched if they back out.

The click listener on `btnAppReset` goes straight to work. It launches a coroutine on `Dispatchers.IO`, calls `MqttManager.stopSync()`, then switches to the main thread for `removeAllDataAndRestartApp()`. Nothing stands between the touch and the removal. The coroutine's scope is not tied to the fragment either, so closing the dialog does not call it back. The only safe point to stop is before the launch.

I therefore put the question in the listener and move the existing coroutine, with its order intact, into the positive button's callback. Asking inside `removeAllDataAndRestartApp()` would be too late, because MQTT sync is already stopped by then and a refusal would leave the device without it. The function is also `internal`, so a prompt there could surprise other code that calls it. A long press instead of a tap would need no prompt, but it would not tell the user what is about to be lost. I use the platform `AlertDialog`, which needs only one import and does not depend on an AppCompat theme. Its texts are Portuguese literals.

Take a single accidental tap. Under the present lines it stops sync and runs the removal. Under the new lines it only opens the prompt. "Cancelar" has a null listener, so it just closes the prompt, and pressing back does the same; neither reaches `stopSync()`. A tap followed by "Continuar" runs the same two steps in the same order as today. If the fragment is already detached when the click arrives, `context` is null and the listener returns without doing anything.

A UI test should pin down that tapping reset and cancelling calls neither `stopSync()` nor the removal, and that confirming calls both, with sync stopped first. The prompt is a window of its own, so on a screen whose content is rotated by the app it probably appears in the system orientation. That should be checked on a device, but it does not affect the protection.

@@ -1,5 +1,6 @@
 package pt.iservices.ismedia.dialogs
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -311,13 +312,23 @@
             * App data clear and restart
             */
             btnAppReset.setOnClickListener{
-                // Runs in a scope not tied to this fragment, so it keeps going after the dialog is
-                // dismissed. MQTT sync is stopped on Dispatchers.IO before any data is removed; the
-                // removal releases the player, so it runs on the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    MqttManager.stopSync()
-                    withContext(Dispatchers.Main) { removeAllDataAndRestartApp() }
-                }//END ~ launch
+                val ctx = context ?: return@setOnClickListener
+
+                // Nothing is stopped or removed until the user confirms.
+                AlertDialog.Builder(ctx)
+                    .setTitle("Repor aplicação")
+                    .setMessage("Todos os dados da aplicação serão removidos. Deseja continuar?")
+                    .setNegativeButton("Cancelar", null)
+                    .setPositiveButton("Continuar") { _, _ ->
+                        // Runs in a scope not tied to this fragment, so it keeps going after the
+                        // dialog is dismissed. MQTT sync is stopped on Dispatchers.IO before any data
+                        // is removed; the removal releases the player, so it runs on the main thread.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            MqttManager.stopSync()
+                            withContext(Dispatchers.Main) { removeAllDataAndRestartApp() }
+                        }//END ~ launch
+                    }
+                    .show()
             }//END ~ onClickListener btnAppReset
 
 
